Every screen built on the swipe-back fragment base can be closed by dragging right, with no way to opt out. Media and browser screens often use horizontal drags themselves, such as seek bars, pagers or scrolling content. On those screens a sideways drag can dismiss the whole screen by accident.

A subclass should be able to declare that it does not want swipe-to-close. Such a screen must still take focus on resume and turn key presses into onBackPressed exactly as today. Screens that do not opt out must behave as they do now.

Today the fragment's onCreateView is final and always does the same thing. It calls super.onCreateView, creates a new SwipeLayout, sets rootView as its content, attaches a finish listener that calls ScreenManager.pullScreen, and returns the SwipeLayout. Because the method is final, no subclass can step around the wrapper. Every fragment built on this base is therefore closable by a rightward swipe, whether or not that suits its content.

That is a real gap for the kinds of screens that extend this base. A media player fragment and browser fragments build on it. Those screens plausibly contain seek bars, web content that scrolls sideways, or other horizontal gestures, and there the SwipeLayout can take the drag and close the screen. The only way out now would be for each subclass to fight the parent's touch interception view by view, which is fragile and scattered.

The option I want is a per-fragment answer to "may this screen be swiped away?". It defaults to yes and a subclass can override it. I will make it a protected method, isSwipeBackEnabled, returning true. onCreateView asks it right after super.onCreateView. When the answer is false, it sets mSwipeLayout to null and returns rootView directly, so no SwipeLayout exists and no swipe can finish the screen. When the answer is true, the existing path runs as before.

I considered a setter backed by a boolean field. But the answer only matters at the moment the view is created, and a setter invites calls after creation that would silently do nothing. An overridable method says more honestly that the answer is read during view creation. A subclass that needs to decide from arguments can still do so, because onCreate runs before onCreateView. I will state in the javadoc that the method is asked once per view creation, and that a changed answer only takes effect the next time the view is built.

A second approach the code seems to suggest is to keep the wrapper and ignore the swipe in the OnFinishListener by not calling ScreenManager.pullScreen. That is wrong. By the time onFinish fires, the SwipeLayout has presumably already dragged the content off screen, so the user would be left on a blank or half-moved screen that never pops. Turning the gesture off inside SwipeLayout would be nicer still, but apart from the focus and key-listener methods every View has, the only SwipeLayout calls used here are setContentView and setOnFinishListener. I do not want to lean on an API I have not confirmed exists. Not wrapping at all is the one option that needs nothing beyond what is already in use.

Not wrapping has one knock-on effect, and it is the main thing that must change besides onCreateView. Key handling today goes through mSwipeLayout. initFoucus checks mSwipeLayout for null, then makes it focusable in touch mode, requests focus and sets backlistener as its OnKeyListener. With swipe disabled, mSwipeLayout would be null, that whole block would be skipped, and the screen would lose its key-to-back behaviour. The task explicitly forbids that.

So I will route focus and the key listener through a small private helper, getKeyTargetView. It returns mSwipeLayout when it is set and rootView otherwise. In other words, it returns whichever view onCreateView handed to the framework. initFoucus then works on that target and keeps its null check, because rootView could in principle still be null before a view exists. The backlistener itself stays untouched. Volume up, down and mute still return false. Any other key still calls onBackPressed on ACTION_DOWN and returns true, and returns false on ACTION_UP.

Setting mSwipeLayout to null in the disabled branch matters for a subtle reason. The fragment instance can outlive its view, and onCreateView can run again after onDestroyView. If an earlier creation had produced a SwipeLayout and a later one returns rootView, a stale mSwipeLayout would make getKeyTargetView pick a detached view. Focus and key events would then go nowhere. Clearing the field keeps the helper honest.

Walking one example through both versions: take a subclass that overrides isSwipeBackEnabled to return false. Under the present code, the override cannot exist. onCreateView returns a SwipeLayout, and a drag to the right calls ScreenManager.pullScreen through onFinish. Under the new code, onCreateView returns rootView and mSwipeLayout is null. In onResume, initFoucus gets rootView from getKeyTargetView, makes it focusable in touch mode, requests focus and installs backlistener. A drag to the right now reaches the content's own views instead of closing the screen. A press of the back key produces ACTION_DOWN with KEYCODE_BACK, hits the default branch, and calls onBackPressed, which pops the screen or first asks for portrait on a landscape phone, exactly as today.

The second example is a subclass that does not override anything. Here isSwipeBackEnabled returns true, onCreateView builds and returns the SwipeLayout, and getKeyTargetView returns mSwipeLayout. initFoucus therefore does exactly what it did before on the same view. Existing fragments, including the test page in the screen manager test, behave identically.

Other parts of the file are unaffected, but some need a thought. onConfigurationChanged works on rootView's layout params, not on mSwipeLayout. When rootView is returned directly, its params come from the fragment's container rather than from the SwipeLayout. By the time a configuration change arrives the view is attached, so getLayoutParams is probably non-null there, as it is today. onDestroyView and onBackPressed do not touch the wrapper at all. mSwipeLayout is a public field and subclasses may read it. It only becomes null for fragments that explicitly opt out, so no existing reader sees a difference. I will say so in its javadoc, because the current comment calls it the outer view handed to the framework, which would no longer always be true.

Several comments become false and need mending. The file header says the fragment wraps its root view and that "the layout takes focus". The field javadoc describes mSwipeLayout as always being the outer view. The onCreateView javadoc says no subclass can return a view without the wrapper. The class description only mentions swiping to close. I will reword each to mention the opt-out and the fact that rootView takes focus and the listener when there is no wrapper. The onResume comment will also say that focus goes to whichever view onCreateView returned.

For tests, I want to pin down five things. A default subclass returns a SwipeLayout from onCreateView whose content is rootView, and mSwipeLayout is that instance. A subclass returning false gets rootView back with mSwipeLayout null. After onResume in the disabled case, rootView has focus and a non-volume ACTION_DOWN on it calls onBackPressed once, while volume keys are left alone. Recreating the view after flipping the answer picks up the new choice. The existing ScreenManager test page should keep passing unchanged, since it relies on the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fragment's root view in a SwipeLayout so that a finished swipe pops the screen through
- * ScreenManager.pullScreen. On each resume the layout takes focus, and a key listener turns every
- * non-volume key press into onBackPressed, which subclasses may override. On a landscape phone,
- * back first requests portrait through BaseConstants.mainActivity, and only outside that case does
- * it pop the screen. Rotation changes resize rootView to the display size for the new angle.
+ * ScreenManager.pullScreen, unless the subclass turns swipe-back off through isSwipeBackEnabled,
+ * in which case rootView itself is handed to the framework and no swipe closes the screen. On each
+ * resume the returned view takes focus, and a key listener turns every non-volume key press into
+ * onBackPressed, which subclasses may override. On a landscape phone, back first requests portrait
+ * through BaseConstants.mainActivity, and only outside that case does it pop the screen. Rotation
+ * changes resize rootView to the display size for the new angle.
  */
 package com.jalnorio.webkit.baselib.fragment;
 
@@ -25,12 +27,13 @@
 
 /**
  * Class: SwipeBackFragment</br>
- * Description: 支持向右滑动关闭Fragment
+ * Description: 支持向右滑动关闭Fragment，子类可重写 isSwipeBackEnabled 关闭滑动返回
  */
 public abstract class SwipeBackFragment extends BaseFragment {
     /**
-     * Outer view handed to the framework; it holds rootView as its content and carries the focus
-     * and the key listener.
+     * Outer view handed to the framework when swipe-back is enabled; it holds rootView as its
+     * content and carries the focus and the key listener. It is null while swipe-back is
+     * disabled, and rootView takes those roles instead.
      */
     public SwipeLayout mSwipeLayout;
 
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Final, so no subclass can return a view without the swipe wrapper; rootView is read right
-     * after super.onCreateView, which therefore has to set it first.
+     * Final, so no subclass can return a view without the swipe wrapper other than by turning
+     * swipe-back off; rootView is read right after super.onCreateView, which therefore has to set
+     * it first. isSwipeBackEnabled is asked once per view creation.
      */
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (!isSwipeBackEnabled()) {
+            // 不包裹SwipeLayout，直接返回rootView，滑动不会关闭页面
+            mSwipeLayout = null;
+            return rootView;
+        }
         mSwipeLayout = new SwipeLayout(mContext);
         mSwipeLayout.setContentView(rootView);
         mSwipeLayout.setOnFinishListener(new SwipeLayout.OnFinishListener() {
@@ -58,21 +67,48 @@
         });
         return mSwipeLayout;
     }
+
+    /**
+     * Whether this fragment can be closed by swiping right. Subclasses whose content uses
+     * horizontal drags of its own, such as a seek bar or a pager, override this and return false.
+     * The answer is read in onCreateView, so it must not depend on state that is only set up
+     * after the view exists; changing it later takes effect the next time the view is created.
+     * Back-key handling is the same either way.
+     *
+     * @return true to wrap the content in a SwipeLayout, the default; false to return rootView
+     * unwrapped
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is reclaimed on every resume because a View.OnKeyListener only receives keys while
-        // its view has focus.
+        // Focus is reclaimed on every resume, on whichever view onCreateView returned, because a
+        // View.OnKeyListener only receives keys while its view has focus.
         initFoucus();
     }
 
     private void initFoucus() {
-        if (mSwipeLayout!=null){
-            mSwipeLayout.setFocusableInTouchMode(true);
-            mSwipeLayout.requestFocus();
-            mSwipeLayout.setOnKeyListener(backlistener);
+        View target = getKeyTargetView();
+        if (target != null) {
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+            target.setOnKeyListener(backlistener);
         }
 
+    }
+
+    /**
+     * The view that was handed to the framework: mSwipeLayout when swipe-back is enabled,
+     * otherwise rootView. It receives the focus and the key listener on every resume.
+     */
+    private View getKeyTargetView() {
+        if (mSwipeLayout != null) {
+            return mSwipeLayout;
+        }
+        return rootView;
     }
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
